Setting a photo as wallpaper freezes the gallery screen. When the user picks the wallpaper action, the full-size photo is copied to shared storage, the media store is queried and possibly written, or the image is streamed straight into the wallpaper manager, all on the main thread. Large photos can make the screen unresponsive long enough to trigger "app not responding". Tapping the action again quickly stacks up duplicate copies and choosers.

The slow wallpaper work should happen in the background. Only one wallpaper request should run at a time, and leaving the screen should not leak it. Toasts and the chooser should behave as they do today.

Today setPhotoAsWallpaper does everything synchronously on whatever thread calls it. That thread is always the main thread: onContextItemSelected calls it when the storage permission is already held, and onRequestPermissionsResult calls it after a grant. On the Gingerbread-and-later route it calls copyPhotoToPublicStorage, which streams the whole asset to a new file in 8 KB chunks. It then runs a MediaStore query on the DATA column and, when nothing is found, inserts a row. Only after that does it build the attach-data chooser. On the pre-Gingerbread route, and in the fallback when no activity handles the chooser, it opens the asset and hands it to WallpaperManager.setStream, which decodes the full image. Each of these is file or provider I/O, or a bitmap decode, on the UI thread.

The cause is structural. The method mixes three kinds of work: checks that belong on the main thread, slow I/O, and UI reactions such as toasts and startActivity. Nothing separates them. The fix I want is to keep the checks and the UI reactions on the main thread and move only the middle part onto a background task.

I will use AsyncTask. The file already targets very old platform levels, down to the FROYO and GINGERBREAD checks, and AsyncTask is available on all of them. It also gives exactly the shape I need: doInBackground for the copy, the media store work or setStream, then onPostExecute on the main thread for the toast or the chooser. A plain Thread plus runOnUiThread would work, but it gives me neither cancellation nor the documented visibility guarantee between the background result and the main-thread callback. I rely on that guarantee for the task's own failed field, which is written in doInBackground and read in onPostExecute.

The task has to be a static nested class that holds the activity through a WeakReference. A non-static inner class, like WallpaperReceiver, would pin the activity for as long as a large copy runs, even after the user backs out. With the weak reference, doInBackground bails out if the activity is gone. onPostExecute does nothing if the activity is gone, and shows nothing if it is finishing.

The task has two modes. In direct mode it calls a new helper that streams the asset to WallpaperManager and reports success as a boolean. This is the body of the old pre-Gingerbread branch, minus the flag handling. In chooser mode it calls copyPhotoToPublicStorage with true, so the "wallpaper" base name is kept. It checks for cancellation after the copy, then calls a second helper that holds the old query-or-insert logic and returns the content URI or null. Failure of the copy sets failed, as does failure of the stream. A null media store URI is not a failure. The old code silently did nothing in that case, and I keep that.

The wallpaperSetPending flag needs care. WallpaperReceiver reads and clears it on the main thread. If the background task set it, the flag would be touched from two threads. So the main thread raises it when a direct task starts, in a small method that starts wallpaper tasks. The main thread lowers it when the task reports failure in onPostExecute, or when it is cancelled. The broadcast that follows a successful setStream still arrives after the flag is up, so the success toast still appears. The field's comment describes the old timing, "just before a direct WallpaperManager.setStream call", so I reword it.

The start method also performs the empty-path check on the main thread. For a photo_files entry of "", getPhotoAssetPath returns "" and no task starts and no toast appears, exactly as before. It also keeps the single-flight rule. If wallpaperTask is not null, the request is ignored. The task clears that field at the start of onPostExecute and in onCancelled, before it may start the fallback direct task. That ordering matters, because otherwise the fallback would be refused by the guard.

The chooser launch moves into its own main-thread method, which gets the URI and the position. It builds the same ACTION_ATTACH_DATA intent with the same type, mimeType extra and grant flags, wraps it in the same chooser with NEW_TASK, and makes the same getActivityTitleForAnalytics call. If startActivity throws ActivityNotFoundException, it tries WallpaperHelper's alternative handler first. Otherwise it starts a direct task for the same position. The old code wrapped that fallback in a catch of NullPointerException that did nothing. The new fallback goes through the same path checks as every other request, so I drop that catch rather than carry it into the background helper.

Consider an entry "photo.jpg" at position 1. Under the present lines, picking the wallpaper action with permission held copies Gallery180935/gallery_877713_687679_180935/photo.jpg to wallpaper.jpg in the pictures folder. It then looks that file up or inserts it and opens the chooser, with the main thread blocked throughout. Under the new lines the context menu returns at once. The copy and lookup run on the task, and onPostExecute opens the same chooser.

If the user triggers the action twice before the first copy ends, the present code performs two copies, wallpaper.jpg then wallpaper1.jpg, and shows two choosers in turn. The new code ignores the second request, so only one file and one chooser result.

onDestroy must cancel a running task with cancel(false). I do not interrupt, because cutting setStream or the file copy off midway is worse than letting the current step finish and dropping its result. After cancel, AsyncTask calls onCancelled instead of onPostExecute, which clears the pending flag and the task field. The receiver is unregistered in the same method, so a late wallpaper-changed broadcast cannot toast on a dead screen.

Several comments become false and need mending. The class header gains a sentence saying the wallpaper work runs in the background. The setPhotoAsWallpaper doc says it only starts a task and ignores requests while one runs. copyPhotoToPublicStorage gets a note that it does blocking I/O and is meant for the task. The comments in onContextItemSelected and onRequestPermissionsResult say the wallpaper is set "at once" or "right away", and they now say the preparation starts there.

Callers see no signature change. Every member the tests touch keeps its name and behaviour: recyclerView, onContextItemSelected, onRequestPermissionsResult, onOptionsItemSelected. The visible difference is timing. After a granted permission the chooser starts once the task completes, not inside the callback. A test should advance the background and main schedulers before asserting on the started intent. It should check that a denied permission starts no task and that a second request during a running task is ignored. It should also check that destroying the activity mid-task produces no toast and no chooser.

@@ -7,7 +7,9 @@
  * as the photo index. Setting a wallpaper first checks write-storage permission, keeping the index
  * in selectedPosition until onRequestPermissionsResult runs. The wallpaperSetPending flag is
  * shared with the broadcast receiver registered in onCreate and unregistered in onDestroy, and
- * decides whether a wallpaper change shows a success toast.
+ * decides whether a wallpaper change shows a success toast. Copying the photo, looking it up in
+ * the media store and streaming it to WallpaperManager all run on a background task, so the
+ * screen stays responsive; only the chooser launch and the toasts happen on the main thread.
  */
 package com.mivorio.dev687679.app877713;
 
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery180935 extends MivorioActivity implements OnPhotoClickListener {
 
@@ -82,11 +86,18 @@
     PhotoAdapter adapter;
 
     /**
-     * Set to true just before a direct WallpaperManager.setStream call and cleared on failure or
-     * by WallpaperReceiver after its toast, so only wallpaper changes made from this screen
-     * produce the success message.
+     * Set to true on the main thread just before a background task that calls
+     * WallpaperManager.setStream starts, and cleared on the main thread when that task fails or
+     * is cancelled, or by WallpaperReceiver after its toast, so only wallpaper changes made from
+     * this screen produce the success message.
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * The wallpaper task currently running, or null. Only one runs at a time; further requests
+     * are ignored until it finishes, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -239,6 +250,11 @@
         return filename;
     }
 
+    /**
+     * Copies the full-size photo to the public pictures folder and returns its file URI, or null
+     * on failure. This does blocking file I/O, so it is meant to run on WallpaperTask rather than
+     * on the main thread.
+     */
     private Uri copyPhotoToPublicStorage(int index, boolean usingWallpaper) {
         Uri photoUri;
         String photoAssetPath = getPhotoAssetPath(index);
@@ -395,7 +411,9 @@
      * Sets a photo as wallpaper through one of three routes. Before Gingerbread, without set-as
      * intent support, the asset is streamed directly to WallpaperManager. Otherwise the photo is
      * copied to storage and offered to an attach-data chooser. If no chooser activity exists, an
-     * alternative handler or the direct stream is used instead.
+     * alternative handler or the direct stream is used instead. The copy, the media store lookup
+     * and the direct stream run on a WallpaperTask off the main thread; this method only starts
+     * it, and does nothing while an earlier task is still running.
      */
     private void setPhotoAsWallpaper(int position) {
         if (!canSetWallpaper) {
@@ -404,113 +422,111 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                 !WallpaperHelper.supportsSetAsIntent()) {
-            String photoAssetPath = getPhotoAssetPath(position);
-            if (photoAssetPath == "") {
-                return;
-            }
+            startWallpaperTask(position, true);
+            return;
+        }
+
+        startWallpaperTask(position, false);
+    }
+
+    /**
+     * Starts the background work for a wallpaper request. The asset path is checked here, on the
+     * main thread, so an empty photo entry starts no task. For a direct stream the flag is raised
+     * before the task runs, so the wallpaper-changed broadcast that follows a successful setStream
+     * finds it set and shows the toast.
+     */
+    private void startWallpaperTask(int position, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        String photoAssetPath = getPhotoAssetPath(position);
+        if (photoAssetPath == "") {
+            return;
+        }
+        if (direct) {
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoAssetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. Runs on WallpaperTask and returns false when
+     * the asset cannot be opened or the wallpaper cannot be set.
+     */
+    private boolean streamAssetToWallpaper(String photoAssetPath) {
+        try {
+            AssetManager assetManager = getResources().getAssets();
+            InputStream is = assetManager.open(photoAssetPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
             try {
-                // The flag is raised before setStream so that the wallpaper-changed broadcast that
-                // follows finds it set and shows the toast.
-                wallpaperSetPending = true;
-                AssetManager assetManager = getResources().getAssets();
-                InputStream is = assetManager.open(photoAssetPath);
-                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                try {
-                    wpm.setStream(is);
-                } finally {
-                    is.close();
-                }
-                // After the wallpaper is set, the WallpaperReceiver responds to the
-                // ACTION_WALLPAPER_CHANGED intent by displaying a toast
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-
-        if (canSetWallpaper) {
-            String wallpaperFilepath = getPhotoAssetPath(position);
-            if (wallpaperFilepath == "") {
-                return;
-            }
-
-            // Passing canSetWallpaper, which is true here, makes the copy use the "wallpaper" base
-            // name.
-            Uri photoUri = copyPhotoToPublicStorage(position, canSetWallpaper);
-            if (photoUri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            File photoFile = new File(photoUri.getPath());
-
-            ContentResolver cr = getContentResolver();
-            Uri uri = null;
-            String photoFilePath = photoFile.getAbsolutePath();
-            // Looks for an existing media store row whose DATA column equals the copied file's
-            // path, so a file already indexed by the scanner reuses its content URI. If no row is
-            // found but the file exists, a new row is inserted instead.
-            Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
-                    new String[] { photoFilePath }, null);
-            if (c != null && c.moveToFirst()) {
-                int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (photoFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, photoFilePath);
-                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (c != null) {
-                c.close();
-            }
-
-            if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // The grant flags let the app chosen from the chooser open the content URI without
-                // holding storage permission itself.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // NEW_TASK lets the chooser start as its own task.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-                    // No activity handles the chooser; try the alternative handler first
-                    if (WallpaperHelper.hasAlternativeHandler()) {
-                        WallpaperHelper.openAlternativeHandler(this);
-                    } else {
-                        // Otherwise set the wallpaper directly from the asset
-                        try {
-                            if (wallpaperFilepath != "") {
-                                try {
-                                    wallpaperSetPending = true;
-                                    InputStream is = getResources().getAssets().open(wallpaperFilepath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e1) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e1) {
-                            // nothing to do
-                        }
-                    }
-                }
-
-            } // end if (uri != null)
-        }
-        return;
+                wpm.setStream(is);
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for an existing media store row whose DATA column equals the copied file's path, so a
+     * file already indexed by the scanner reuses its content URI. If no row is found but the file
+     * exists, a new row is inserted instead. Returns null when neither works. Runs on
+     * WallpaperTask.
+     */
+    private Uri findOrInsertMediaStoreUri(Uri photoUri) {
+        File photoFile = new File(photoUri.getPath());
+
+        ContentResolver cr = getContentResolver();
+        Uri uri = null;
+        String photoFilePath = photoFile.getAbsolutePath();
+        Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[] { photoFilePath }, null);
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (photoFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, photoFilePath);
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Offers the prepared media store URI to an attach-data chooser. Runs on the main thread once
+     * WallpaperTask has finished. If no chooser activity exists, the alternative handler is tried
+     * and otherwise the asset is streamed directly on a new task.
+     */
+    private void launchSetAsChooser(Uri uri, int position) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the app chosen from the chooser open the content URI without
+        // holding storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the chooser; try the alternative handler first
+            if (WallpaperHelper.hasAlternativeHandler()) {
+                WallpaperHelper.openAlternativeHandler(this);
+            } else {
+                // Otherwise set the wallpaper directly from the asset
+                startWallpaperTask(position, true);
+            }
+        }
     }
 
     // Photo Adapter
@@ -628,6 +644,85 @@
     }
 
     /**
+     * Runs the slow part of a wallpaper request off the main thread. In direct mode it streams
+     * the asset to WallpaperManager; otherwise it copies the photo to public storage and resolves
+     * a media store URI for the chooser. Only a weak reference to the activity is kept, so a task
+     * that outlives the screen neither leaks it nor touches it afterwards.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery180935> activityRef;
+        private final int position;
+        private final String photoAssetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery180935 activity, int position, String photoAssetPath, boolean direct) {
+            this.activityRef = new WeakReference<Gallery180935>(activity);
+            this.position = position;
+            this.photoAssetPath = photoAssetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery180935 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (direct) {
+                failed = !activity.streamAssetToWallpaper(photoAssetPath);
+                return null;
+            }
+            // Passing true makes the copy use the "wallpaper" base name.
+            Uri photoUri = activity.copyPhotoToPublicStorage(position, true);
+            if (photoUri == null) {
+                failed = true;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return activity.findOrInsertMediaStoreUri(photoUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery180935 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first, so the chooser fallback may start a direct task.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                activity.wallpaperSetPending = false;
+                return;
+            }
+            if (failed) {
+                activity.wallpaperSetPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (direct) {
+                // After the wallpaper is set, the WallpaperReceiver responds to the
+                // ACTION_WALLPAPER_CHANGED intent by displaying a toast
+                activity.getActivityTitleForAnalytics();
+            } else if (uri != null) {
+                activity.launchSetAsChooser(uri, position);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery180935 activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperTask = null;
+                activity.wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads and clears the outer activity's wallpaperSetPending
      * flag.
      */
@@ -648,6 +743,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A wallpaper task still running finishes its current step but delivers nothing.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         // Unregister since the activity is about to be closed.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -688,9 +789,9 @@
                     this.permissionRequestCode = PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SET_WALLPAPER;
                     selectedPosition = index;
 
-                    // When the permission is missing, the wallpaper is set later in
-                    // onRequestPermissionsResult; when it is already granted, it is set right
-                    // away.
+                    // When the permission is missing, the wallpaper work starts later in
+                    // onRequestPermissionsResult; when it is already granted, it starts right
+                    // away on a background task.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -733,7 +834,8 @@
                                     PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SET_WALLPAPER);
                         }
                     } else {
-                        // The permission is already held, so the wallpaper is set at once.
+                        // The permission is already held, so the wallpaper work starts at once
+                        // on a background task.
                         setPhotoAsWallpaper(selectedPosition);
                     }
                     return true;
@@ -791,7 +893,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Uses the index saved in onContextItemSelected before the permission request
-                    // was made.
+                    // was made. The wallpaper work itself runs on a background task.
                     setPhotoAsWallpaper(selectedPosition);
                 }
                 return;
